The plain web page screen loses the user's place whenever its content view is rebuilt. A rotation, a return from the back stack, or the process being recreated all start over at the url from the arguments. Any pages the user followed are gone, and back then closes the activity instead of stepping through them. The screen should keep its web history across these rebuilds and show the page the user was on, with back navigation intact. It should fall back to loading the argument url only when there is nothing usable to restore. Between the view going away and the next one being built, getWebView returns null rather than a discarded view.

Today createContentView builds a new PureWebView on every call and always calls webView.loadUrl(url), using the url from the fragment arguments. The comment there says it outright: it loads on every content view creation because the view is always new. Nothing carries over from one view to the next. The back handler in onCreate relies on webView.canGoBack(), so whatever history the old view had is the only thing that lets back step through pages.

That breaks in three ordinary situations. First, a configuration change recreates the fragment and calls onCreate with a savedInstanceState. Second, the fragment goes onto the back stack and its view is torn down while the instance lives on. Third, the process is killed and restored. In each case the next createContentView call starts from the argument url with an empty history.

Take an example. The user opens page A, follows a link to B, then rotates the device. With the present lines the new view loads A, canGoBack() is false, and the next back press calls requireActivity().finish(). With the new lines the captured history is replayed into the new view. B is shown with A behind it, the first back press goes to A, and the next one finishes the activity.

WebView already offers the right tool: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) replays it into a fresh instance. Both methods return a WebBackForwardList, or null on failure. PureWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack and goBack on it and returns it as the content view. I build on that rather than keeping one WebView alive across view creations. Keeping a single view would mean detaching it from the old container and reattaching it to the next one. That is the pooling this screen deliberately avoids, and it still would not survive process death.

The state needs a home that outlives the view. I keep it in a nullable Bundle field, webViewState. It fills from two places. The fragment's own onSaveInstanceState covers configuration changes and process death. A new onDestroyView override covers the back-stack case, where the instance survives but onSaveInstanceState may never be called. onCreate reads the bundle back from savedInstanceState under a private key, and onSaveInstanceState writes it out under the same key. The key is only ever read by this fragment, so no stored format of anyone else depends on it.

Capturing goes through one helper that does nothing without a view. It keeps the new bundle only when saveState returns a non-null list with at least one entry. So an empty or failed capture never overwrites an earlier good one. This matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the view is gone and the capture made during onDestroyView has to be the one that ends up in outState.

Restoring is the mirror helper, called from createContentView after the override listener and layout params are set. If there is no kept state, or restoreState returns null or an empty list, it clears the field and reports failure. createContentView then loads the argument url exactly as it does today. A first open therefore behaves unchanged: webViewState is null, so loadUrl(url) runs. The comment in createContentView gets rewritten, because "loads on every content view creation" is no longer true.

In onDestroyView I capture first and then set webView to null before calling super. Holding the old view after its layout is gone would keep it and its context alive for no reason. A later onSaveInstanceState would also save a detached view that can no longer change. The caller-visible consequence is that getWebView returns null between view destruction and the next createContentView. The task states this, since anyone calling getWebView at that point now gets null instead of a dead view. I do not call destroy() on the view. The fragment's container removes it after onDestroyView, and destroying a view that is still attached is its own source of trouble.

Because webView can now be null, the back handler checks webView != null before canGoBack(). The callback is registered with the fragment as its lifecycle owner, so it should only be active while the fragment is started and a view exists. The check is still cheap, and it falls through to the existing finish() branch. The fast-click path through ClickGuard.isFastClick() is untouched, so a quick repeated back press still finishes the activity without stepping back.

There are a few edge cases. If a page has not committed any history entry yet when the view goes away, the capture is skipped and the earlier state, if any, stays. If none exists, the next view loads the argument url, which is today's behaviour. WebView's saved state holds the history list rather than page contents, so the bundle stays moderate in size. The restored pages reload from the network or cache. Scroll position and form input may not come back, depending on the WebView, and I am not trying to add that. onMenuIconClick keeps using the argument url. Whether it should follow the current page instead is a separate question, and changing it here would alter what the menu opens.

The new import is WebBackForwardList, next to the existing WebView import. Everything else uses Bundle, NonNull and Nullable, which the file already imports. onSaveInstanceState and onDestroyView both call super, so whatever WidgetPageFragment does in them still runs. Capturing before super.onDestroyView keeps the view usable while its history is read.

A test should check four things. First, after a navigation from A to B, the out bundle holds a non-null entry under the key. Second, a fragment recreated from that bundle does not call loadUrl and ends with B current and canGoBack true. Third, a fragment recreated without state still loads the argument url. Fourth, destroying and recreating the view on the same instance restores history, and getWebView is null in between.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,7 +34,13 @@
 import org.json.JSONObject;
 
 public class SimpleWebFragment extends WidgetPageFragment {
+    // Key under which the web history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "simple_web_view_state";
+
     private PureWebView webView;
+    // Web history captured when the content view goes away, replayed into the next new view.
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void configWidgetHook(PageModel pageModel) {
@@ -46,12 +53,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives configuration changes and process death through the fragment's own state.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // A fast repeated back click finishes the activity without stepping back.
                 if (!ClickGuard.isFastClick()) {
-                    if (webView.canGoBack()) {
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         requireActivity().finish();
@@ -64,6 +75,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away with the fragment's view; its history is kept for the next one.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onMenuIconClick() {
@@ -113,11 +141,41 @@
             }
         });
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loads on every content view creation, because the view is always new.
-        webView.loadUrl(url);
+        // The view is always new; it replays the kept history when there is one and only loads
+        // the url when nothing could be restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
     public void setOuterClient(CustomWebViewClientHost.OverrideListener listener){
         this.outerClient = listener;
     }
+
+    // Copies the current web history into webViewState. Nothing is kept when there is no view or
+    // the view has no history yet, so an earlier capture is not overwritten by an empty one.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    // Replays the kept history into the fresh view. Returns false when there is none or the
+    // WebView refuses it, in which case the caller loads the url from the arguments.
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        if (list == null || list.getSize() == 0) {
+            webViewState = null;
+            return false;
+        }
+        return true;
+    }
 }
